The group member list sync request accepts any page number and page size, so a negative page or a page size of zero or less is stored as if it were valid and the mistake only surfaces later, far from its cause. Such values should be refused immediately with an IllegalArgumentException that names the bad value. Page number 0 and every positive value must keep working.

Both paging setters copy their argument straight into the field and return the request. Nothing looks at the value, so setPageNumber(-1) stores -1 and setPageSize(0) stores 0, and the chain continues as though the request were sound. Those values most likely come from arithmetic in the calling code, such as a counter decremented once too often or a size derived from an empty collection. Once stored, they probably travel to the server in the request body, where the outcome depends on how the server treats nonsense. An empty page would be the worst answer, because a sync could take it to mean that the group has no more members.

The setter is the right place to stop this, since it is the last point where the stack trace still points at the code that computed the number. I considered clamping instead, raising a low page number to the first page and a low size to some default. That hides the error and can make it worse: a paging loop with a broken counter would keep fetching the same page, and any default size I picked would be my own invention. Throwing an IllegalArgumentException fits a plain programming mistake and leaves the chained signatures as they are.

The two limits differ on purpose. A page size below 1 cannot describe a page, so 0 is refused along with the negatives. For the page number I only refuse negatives. Whether the service counts pages from 0 or from 1 is not something these setters settle, and rejecting 0 could break a caller that is right to pass it. A negative page is wrong under either convention. I put both limits in the setters' comments so that the asymmetry does not look like an oversight.

With the checks in place, setPageNumber(-1) throws with the text "pageNumber must not be negative: -1", and setPageSize(0) throws with "pageSize must be at least 1: 0". setPageNumber(0) and setPageSize(1) still store their values and return the same request. The check runs before the assignment, so a refused call leaves the earlier value untouched. One limit remains: a caller who never calls setPageSize is not caught, because no setter runs. It is also worth checking that no caller passes a negative size as a way of asking for everything, since that would now fail at once.

A test should pin down the boundaries: -1 refused and 0 accepted for the page number, 0 and -1 refused and 1 accepted for the size. It should also confirm that the messages carry the offending value, and that accepted calls still return the same instance so chaining holds.

@@ -58,12 +58,33 @@
         return this;
     }
 
+    /**
+     * Rejects negative pages, which are wrong whether pages are counted from 0 or from 1. 0 itself
+     * is let through for that reason. A rejected call leaves the earlier page number in place.
+     *
+     * @throws IllegalArgumentException if pageNumber is negative
+     */
     public GroupGetMemberListSyncApi setPageNumber(int pageNumber) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException(
+                    "pageNumber must not be negative: " + pageNumber);
+        }
         this.pageNumber = pageNumber;
         return this;
     }
 
+    /**
+     * Rejects sizes below 1, since a page without room for a member could be mistaken for the end
+     * of the list. Unlike the page number, 0 is not accepted here. A rejected call leaves the
+     * earlier page size in place.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
     public GroupGetMemberListSyncApi setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException(
+                    "pageSize must be at least 1: " + pageSize);
+        }
         this.pageSize = pageSize;
         return this;
     }
